Textures are always sampled with linear filtering, so small, pixel-exact images such as icons or pixel art come out blurred when scaled. I'd like to choose nearest-texel sampling per texture, including for textures that are already on the card.

Right now the upload path in sendImageToGraphicsCard sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR for every texture it creates, and nothing else ever touches those parameters. A 16×16 sprite drawn at 64×64 is blended between neighbouring texels and looks soft. There is no way for a caller to ask for crisp, blocky scaling. The wrap mode already has a per-texture switch, tiled, so a per-texture filter choice fits the class well.

I'll add a private boolean, nearestFilter, and a setter, setNearestFilter, next to setColorType. Both filter parameters will be set from one small helper, applyFilter, which picks GL_NEAREST or GL_LINEAR. The upload path calls the helper in place of the two hard-coded calls, so the default stays linear and existing textures behave exactly as before. I thought about a constructor argument like rep, but that would add yet another overload, and it would not help textures that are already loaded.

The setter has to handle textures that are already on the card. use() sets pixelStore to null after the first upload, so a texture is probably never re-uploaded, and a setting that only takes effect at upload time would silently do nothing for live textures. So when texID is non-zero and GLWrapper.gl exists, the setter binds the texture and applies the filter at once. Otherwise the value just waits for the next sendImageToGraphicsCard. One side effect is that the texture is left bound, which is harmless because use() binds before drawing anyway. GL_NEAREST needs no mipmaps either, so the comment about texture completeness still holds for both choices. I'll reword it to cover both. GL_NEAREST also needs a new static import alongside GL_LINEAR.

For example, a texture created with the tiled flag false gets GL_CLAMP_TO_EDGE and GL_LINEAR for both filters, both today and with the new default. If setNearestFilter(true) is called before use(), the upload sets GL_NEAREST for both filters instead. If it is called after use() has uploaded, the existing texID is bound and switched to GL_NEAREST right away. A test should check the default, the value set before upload, and the immediate update after upload.

@@ -2,6 +2,7 @@
 
 import static javax.microedition.khronos.opengles.GL10.GL_CLAMP_TO_EDGE;
 import static javax.microedition.khronos.opengles.GL10.GL_LINEAR;
+import static javax.microedition.khronos.opengles.GL10.GL_NEAREST;
 import static javax.microedition.khronos.opengles.GL10.GL_REPEAT;
 import static javax.microedition.khronos.opengles.GL10.GL_RGB;
 import static javax.microedition.khronos.opengles.GL10.GL_RGBA;
@@ -81,6 +82,29 @@
 	}
 
 	/// <summary>
+	/// Chooses nearest-texel sampling instead of linear blending. Applies to the card texture at
+	/// once if one exists, otherwise at the next upload.
+	/// </summary>
+	private boolean nearestFilter;
+
+	public void setNearestFilter(boolean nearest)
+	{
+		nearestFilter = nearest;
+		if (texID != 0 && GLWrapper.gl != null)
+		{
+			GLWrapper.gl.glBindTexture(GL_TEXTURE_2D, texID);
+			applyFilter();
+		}
+	}
+
+	private void applyFilter()
+	{
+		float filter = nearestFilter ? GL_NEAREST : GL_LINEAR;
+		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+	}
+
+	/// <summary>
 	/// Frees the local copy.
 	/// </summary>
 
@@ -287,10 +311,9 @@
 				GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 			}
 
-			// A LINEAR min filter needs no mipmaps. With the GL default mipmap filter, this
-			// single-level texture would be incomplete and sample as blank.
-			GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-			GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+			// A LINEAR or NEAREST min filter needs no mipmaps. With the GL default mipmap filter,
+			// this single-level texture would be incomplete and sample as blank.
+			applyFilter();
 
 			updateGraphicsCardImage(pixels);
 		}
